Choosing 删除 in the more menu for the main post asks for confirmation, but choosing it for a joined video removes that video at once. One stray tap on the menu is enough to lose it. Deleting a single video should also ask first, with the same title and the same 删除 / 再想想 buttons, and a message that speaks only of this video. Backing out must delete nothing. Confirming should close the more menu and delete exactly the video the menu was opened for. The main-post question and its wording stay as they are.

The 删除 case splits on the checked position and on whether there is a vlog. When the position is not 0, or the vlog is null, it calls deleteCommentById straight away with the script video's comment id and the position. Only the remaining combination, position 0 with a vlog, builds a ConfirmDialog and leaves the work to DeletePostConfirmListener. The cause of the gap is simply that the confirmation belongs to one arm of that condition and the other arm never had one.

The warning on the main post is there because all joined videos go with it, so the larger loss got the question first. A single video is still somebody's work, though, and the menu entry carries the same title in both cases. A user who has met the question once has every reason to expect it the next time, and the lack of it shows only after the call has gone out.

I want the second question to look like the first, so title, dialog type and both button labels should come from one place. The call that builds the dialog takes seven arguments, and only the message and the listener differ between the two uses. A small private method on ScriptVideoMoreListener, taking those two, keeps the pair from drifting apart. Copying the whole constructor call into the other arm would also work, but then a later change of a label would have to be made twice.

For the answer itself I prefer a separate listener to teaching DeletePostConfirmListener both jobs. That class is about the main post, and a mode switch inside it would bring back the very condition the 删除 case has just settled. The new listener holds the ScriptVideoMoreListener as its outer, in the same way as its neighbours, and reads the script video and position from there. Those fields are set once, when the menu is built, so the video that gets deleted is the one the menu was opened for, however long the question stays on screen.

Take a logged-in user, checked position 2 and a script video whose comment id is 57. Today the tap leads directly to deleteCommentById(57, 2). With the change the tap only shows the question; 删除 then leads to deleteCommentById(57, 2), and 再想想 leads to nothing. At position 0 with a vlog, the tap shows the same main-post message as today, with the same listener behind it.

The odd combination is position 0 with a null vlog. It deletes by comment id now and should go on doing so, but after the question. That is why the message says 这条视频 and not 合拍: at position 0 the word for a joined video could be wrong, while the neutral one holds in every case that reaches this arm. The login check stays in front of the question, so a logged-out user is not asked about something that cannot happen yet.

On confirmation I dismiss the more dialog before calling the activity, since a menu for a removed video has no use. The activity may already close it somewhere in its own delete handling, which still has to be checked; a second dismiss on an Android dialog is harmless, so the order is safe either way. On 再想想 the new listener does nothing at all, so it leaves the menu untouched and the user can pick something else. The activity creates the outer click listener with itself as the only argument, and that does not change.

A test should pin down that choosing 删除 at a non-zero position makes no delete call by itself, that the left button makes exactly one with the captured id and position, and that the right button makes none. It should repeat the first two checks for position 0 with a null vlog. One more case should hold the main-post arm to its present message and listener, because its dialog now goes through the shared method.

@@ -357,7 +357,7 @@
 
     /**
      * Handles the more dialog's menu choices for one script video. The values are captured when
-     * onMoreClick built the dialog.
+     * onMoreClick built the dialog, so a delete confirmed later still acts on that same video.
      */
     static class ScriptVideoMoreListener implements Dialog_Vlog_Details_More.MoreDialogListener {
         final VerticalVlogItemClickListener outer;
@@ -373,6 +373,14 @@
             this.scriptVideo = scriptVideo;
             this.checkedPosition = checkedPosition;
             this.posts = posts;
+        }
+
+        /**
+         * Asks before a delete. Only the message and the listener differ between deleting the main
+         * post and deleting a single video.
+         */
+        private void showDeleteConfirm(String message, ConfirmDialog.ClickListenerInterface listener) {
+            new ConfirmDialog(outer.activity.getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", message, "删除", "再想想", listener).show();
         }
 
         /**
@@ -471,15 +479,15 @@
                     }
                 case "删除":
                     if (VCApplication.getInstance().isHasLogin()) {
-                        // Non-zero positions, or a missing vlog, delete just this script video by
-                        // its comment id. Position 0 with a vlog asks for confirmation first,
-                        // because the dialog warns that removing the main post removes every
-                        // joined video.
+                        // Both kinds of delete ask first. Non-zero positions, or a missing vlog,
+                        // delete just this script video by its comment id. Position 0 with a vlog
+                        // deletes the main post, so its message warns that every joined video is
+                        // removed too.
                         if (this.checkedPosition != 0 || this.posts == null) {
-                            outer.activity.deleteCommentById(this.scriptVideo.getQuestionCommentId(), this.checkedPosition);
+                            showDeleteConfirm("确认要删除这条视频吗？", new DeleteCommentConfirmListener(this));
                             return;
                         } else {
-                            new ConfirmDialog(outer.activity.getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "删除主帖后，所有合拍都将删除，确认要删除吗？", "删除", "再想想", new DeletePostConfirmListener(this)).show();
+                            showDeleteConfirm("删除主帖后，所有合拍都将删除，确认要删除吗？", new DeletePostConfirmListener(this));
                             return;
                         }
                     } else {
@@ -572,6 +580,29 @@
     }
 
     /**
+     * Callbacks of the single-video delete confirmation: the left button deletes the script video
+     * the more dialog was opened for and the right button does nothing.
+     */
+    static class DeleteCommentConfirmListener implements ConfirmDialog.ClickListenerInterface {
+        final ScriptVideoMoreListener outer;
+
+        DeleteCommentConfirmListener(ScriptVideoMoreListener outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void doLeftJob() {
+            // The more dialog goes first, so it does not stay open for a video being removed.
+            outer.outer.activity.moreDialog.dismiss();
+            outer.outer.activity.deleteCommentById(outer.scriptVideo.getQuestionCommentId(), outer.checkedPosition);
+        }
+
+        @Override
+        public void doRightJob() {
+        }
+    }
+
+    /**
      * Deletes the vlog with the reason only when the string equals this listener's own label; any
      * other string is ignored.
      */
